Reading back a stored beacon region list is looser than its own contract. An array element that is not an object silently ends the list, so the rest is dropped. A uuid given as an object knocks the reader out of step with the text, and one given as a number is taken as text. A fractional major or minor is truncated, a field given twice lets the last one win, and text after the array is ignored. Malformed settings should be refused with an `IllegalArgumentException`, and everything `serialize` writes should still read back unchanged.

The Builder's `parse` reads a JSON array of region objects. It checks that the first token opens an array. It then loops while each next token is `START_OBJECT`, and inside each object it reads field names and values until the object ends. Only `uuid`, `major` and `minor` are picked out, and everything else goes to `skipChildren`. The Javadoc promises an `IllegalArgumentException` if the text is not an array of regions with a uuid, but the loop only enforces part of that.

The first gap is how the outer loop ends. It stops at the first token that is not an object start, and the comment beside it says it "normally" meets `END_ARRAY`. Nothing checks that. Take `[{"uuid":"a"}, 7]`. Today it yields one region, `BeaconRegion(uuid=a, major=null, minor=null)`, and quietly drops the 7 and anything after it. A settings string with a stray element therefore loses regions without a word. The same silence covers trailing text, because nothing after the array is read.

The second gap is the uuid value. The code steps onto the value and calls `getValueAsString`. For a string that is right. For a number Jackson hands back its text, so `{"uuid":5}` becomes a region with uuid "5". For an object or array it returns null, and the structure is never skipped, because `skipChildren` only runs for unknown fields.

After a uuid given as an object, the inner loop goes on reading that nested object's fields as if they were the region's own. Take `[{"tag":1,"uuid":{"uuid":"b"},"major":1}]`. The skipped `tag` is harmless. The outer `uuid` reads as null. The nested `"uuid":"b"` then sets the uuid. The nested `END_OBJECT` ends the inner loop, and a region with uuid "b" and no major is added. The outer loop then meets the `major` field name, which is not an object start, so it ends. The call returns that single wrong region instead of refusing the text.

The third gap is numbers. `getIntValue` throws for non-numeric tokens, which the catch turns into an `IllegalArgumentException`. A fractional value such as `"major":1.5` is a number, though, and Jackson converts it to an int, which as far as I know truncates it to 1. A region meant for major 1.5 cannot exist, so this should be refused rather than rounded. Finally, a field given twice overwrites the first value with no complaint.

What I want is for `parse` to accept exactly the shape `serialize` produces, plus unknown fields, which it already tolerates on purpose, and to refuse the rest. The array must contain only objects and must be followed by nothing. The uuid must be a JSON string. A major or minor must be a whole-number token. No field may appear twice. All of these failures come out as `IllegalArgumentException`, which the Javadoc already names, so callers that wrap `parse` see the same exception type as today.

The two callers that turn settings strings into `MonitoredRegions` and `RangedRegions` simply call `parse`. They get the same regions for well-formed text and an exception for text that used to be half-accepted.

I considered switching on Jackson's `STRICT_DUPLICATE_DETECTION` feature for the duplicate check. Counting it by hand is simpler, though, and keeps the message in the same wording as the others. I also considered range-checking major and minor against the sixteen-bit iBeacon range, or checking that the uuid has UUID form. I leave both alone. The constructor accepts any `Integer` and any `String`, `serialize` writes whatever it holds, and a stricter reader would start refusing lists that were saved by this very class. Structural checks cannot do that, because `serialize` always writes a string uuid, whole-number majors and minors, each field at most once, and one array with nothing after it.

The parse method is turning into a small state machine, so I split out the per-object part. A private static `readRegion` takes the parser standing on `START_OBJECT` and leaves it on `END_OBJECT`. A `readInt` helper checks that the value token is `VALUE_NUMBER_INT` before calling `getIntValue`. `parse` itself keeps the array check, loops over elements, and then looks at the token that stopped the loop. Anything other than `END_ARRAY` means an element that is not an object. After the array it calls `nextToken` once more and expects null.

That last check also refuses `[] []`. Jackson allows several root values by default, so the extra read returns a second `START_ARRAY`. Text like `[]x` makes the extra read throw a parse error, which the existing catch already turns into the "not valid JSON" message.

Some edge cases behave differently from today. `{"uuid":null}` used to fail with "beacon region without uuid". It now fails because the uuid is not a string, which is still an `IllegalArgumentException` and is more precise. `"major":null` already threw through `getIntValue` and now throws the whole-number message instead. A whole number that overflows int still passes the token check, and `getIntValue` throws for it as before, which ends in the "not valid JSON" message. Unknown fields, including nested objects and arrays, are still skipped. An object without a uuid still gets the "beacon region without uuid" message. An empty array still yields an empty list.

The comments need mending alongside the code. The loop comment says nothing after the array is read, which will no longer be true. The method Javadoc should spell out what counts as valid. The file header and the Builder's own doc should say that reading is strict. The old comment about `getIntValue` raising a Jackson parse exception moves into `readInt`, where it now covers only the overflow case. The messages keep the existing habit of ending with the full JSON text.

A test should pin down several things. A round trip of a mixed list, with and without major and minor, comes back equal and in the same order. An unknown field holding a nested object is skipped. `[{"uuid":"a"}, 7]`, the nested-uuid example, `{"uuid":5}`, `"major":1.5`, a repeated `minor`, `[] []` and `[]x` each throw `IllegalArgumentException`. The existing cases should also stay covered: an empty string, a bare object, and an object without a uuid.

@@ -3,7 +3,8 @@
  * UUID, major and minor are one, whether those values are present or not. hashCode mixes the same
  * three values and counts a missing major or minor as 0. The nested Builder turns a list into the
  * JSON array and back. It writes only the fields that are set, so a region reads back with its
- * nulls kept.
+ * nulls kept. Reading is strict: it takes what serialize writes, plus unknown fields, and refuses
+ * anything else rather than returning part of the list.
  */
 package com.sellaren.stepinside.sdk.internal.obfuscated;
 
@@ -96,7 +97,8 @@
     }
 
     /**
-     * Reads and writes the JSON array form.
+     * Reads and writes the JSON array form. Malformed text is refused as a whole; no region is
+     * returned from a list that does not read cleanly to its end.
      */
     public static final class Builder {
 
@@ -126,7 +128,13 @@
         }
 
         /**
-         * @throws IllegalArgumentException if the text is not an array of regions with a uuid
+         * Reads text written by serialize back into regions, in the same order. The text must be
+         * one JSON array whose elements are all objects. Each object needs a string uuid, may hold
+         * a whole-number major and minor, and may hold other fields, which are skipped. A field
+         * given twice is refused rather than letting the last one win.
+         *
+         * @throws IllegalArgumentException if the text is not such an array, or if anything but
+         *         whitespace follows it
          */
         @NonNull
         public List<BeaconRegion> parse(@NonNull String json) {
@@ -136,42 +144,84 @@
                 if (parser.nextToken() != JsonToken.START_ARRAY) {
                     throw new IllegalArgumentException("beacon regions are not a JSON array: " + json);
                 }
-                // The loop ends at the first token that is not an object start, normally
-                // END_ARRAY, and nothing after the array is read.
-                while (parser.nextToken() == JsonToken.START_OBJECT) {
-                    String uuid = null;
-                    Integer major = null;
-                    Integer minor = null;
-                    while (parser.nextToken() == JsonToken.FIELD_NAME) {
-                        String name = parser.getCurrentName();
-                        // This steps onto the value so the getters below read it; for an unknown
-                        // field, skipChildren passes over a nested object or array and does
-                        // nothing for a scalar.
-                        parser.nextToken();
-                        if ("uuid".equals(name)) {
-                            uuid = parser.getValueAsString();
-                        } else if ("major".equals(name)) {
-                            // For a non-numeric value getIntValue throws a Jackson parse
-                            // exception, an IOException, which becomes the
-                            // IllegalArgumentException below.
-                            major = parser.getIntValue();
-                        } else if ("minor".equals(name)) {
-                            minor = parser.getIntValue();
-                        } else {
-                            parser.skipChildren();
-                        }
-                    }
-                    // Unknown fields are ignored and major and minor stay null when absent, but
-                    // every object needs a uuid.
-                    if (uuid == null) {
-                        throw new IllegalArgumentException("beacon region without uuid: " + json);
-                    }
-                    regions.add(new BeaconRegion(uuid, major, minor));
+                // The loop ends at the first token that is not an object start, and that token
+                // must close the array; any other element is refused.
+                JsonToken token;
+                while ((token = parser.nextToken()) == JsonToken.START_OBJECT) {
+                    regions.add(readRegion(parser, json));
+                }
+                if (token != JsonToken.END_ARRAY) {
+                    throw new IllegalArgumentException("beacon regions hold an element that is not an object: " + json);
+                }
+                // Only whitespace may follow the array; a second root value, even another array,
+                // is refused too.
+                if (parser.nextToken() != null) {
+                    throw new IllegalArgumentException("beacon regions are followed by more text: " + json);
                 }
             } catch (IOException e) {
                 throw new IllegalArgumentException("beacon regions are not valid JSON: " + json, e);
             }
             return regions;
         }
+
+        /**
+         * Reads one region object. The parser stands on its START_OBJECT and is left on its
+         * END_OBJECT.
+         */
+        @NonNull
+        private static BeaconRegion readRegion(@NonNull JsonParser parser, @NonNull String json) throws IOException {
+            String uuid = null;
+            Integer major = null;
+            Integer minor = null;
+            while (parser.nextToken() == JsonToken.FIELD_NAME) {
+                String name = parser.getCurrentName();
+                // This steps onto the value so the checks below read it; for an unknown field,
+                // skipChildren passes over a nested object or array and does nothing for a scalar.
+                JsonToken value = parser.nextToken();
+                if ("uuid".equals(name)) {
+                    if (uuid != null) {
+                        throw new IllegalArgumentException("beacon region has " + name + " twice: " + json);
+                    }
+                    // Anything but a string, a nested object included, is refused here, so the
+                    // parser never wanders into a structure it has not skipped.
+                    if (value != JsonToken.VALUE_STRING) {
+                        throw new IllegalArgumentException("beacon region uuid is not a string: " + json);
+                    }
+                    uuid = parser.getValueAsString();
+                } else if ("major".equals(name)) {
+                    if (major != null) {
+                        throw new IllegalArgumentException("beacon region has " + name + " twice: " + json);
+                    }
+                    major = readInt(parser, value, name, json);
+                } else if ("minor".equals(name)) {
+                    if (minor != null) {
+                        throw new IllegalArgumentException("beacon region has " + name + " twice: " + json);
+                    }
+                    minor = readInt(parser, value, name, json);
+                } else {
+                    parser.skipChildren();
+                }
+            }
+            // Unknown fields are ignored and major and minor stay null when absent, but every
+            // object needs a uuid.
+            if (uuid == null) {
+                throw new IllegalArgumentException("beacon region without uuid: " + json);
+            }
+            return new BeaconRegion(uuid, major, minor);
+        }
+
+        /**
+         * Reads a major or minor, which must be a whole-number token; a fraction, a string or a
+         * null is refused rather than converted.
+         */
+        private static int readInt(@NonNull JsonParser parser, JsonToken value, @NonNull String name,
+                @NonNull String json) throws IOException {
+            if (value != JsonToken.VALUE_NUMBER_INT) {
+                throw new IllegalArgumentException("beacon region " + name + " is not a whole number: " + json);
+            }
+            // For a whole number beyond the int range getIntValue throws a Jackson parse
+            // exception, an IOException, which parse turns into an IllegalArgumentException.
+            return parser.getIntValue();
+        }
     }
 }
